The export always writes every named group of the chosen database to the schema file. Someone who needs only one or two groups of a large database still waits for the field queries of all the others and then trims the result by hand. Let the command line take an optional eighth argument, a comma-separated list of group numbers, that restricts the export to those groups, and show it in the usage text. Java callers of loadDatabaseConfigurationFromVartab should be able to pass the same restriction. A malformed list, or a requested group that is absent or unnamed, must fail with a clear message and write no schema file. Without a list, everything stays as it is.

The tool currently works at the granularity of a whole database. main insists on exactly seven arguments, hands the sixth on as dbName, and the loop over the group query passes each record to insertGroupIntoDatabase. The only thing that ever holds a group back is an empty name in field 3. There is no way for a user to say that only group 3 matters, so the file always carries every named group.

That costs more than a long file. According to the header comment, each named group triggers a header field query, and a table field query as well when the group has table content. For a database with many groups, those round trips are probably most of the run, and all but a few are wasted when the user wants one group. Skipping a group before its field queries is therefore the useful point, rather than dropping it from the finished model.

For selecting groups I want the number rather than the name. Field 4 is already parsed as an integer for the group number, and the database query is likewise followed by a lookup keyed on a number. Numbers also avoid questions about upper and lower case or blanks inside names, which a command-line list separated by commas would handle badly.

On the command line the list becomes an optional eighth argument after the output file. The first seven keep their positions and meaning, so every call that works today still works. The existing test calls main with arguments built from an application id, the database "2" and a file, and probably supplies exactly seven in total; such a call takes the path without a list. Eight arguments are refused today, so giving them a meaning takes nothing away from anyone.

I considered letting every argument from the eighth on be a group number. That would make any stray extra word part of the selection, while the present check catches a wrong argument count. One comma-separated argument keeps that check strict: seven or eight are accepted, anything else still prints the usage line and exits with status 1.

Parsing has to be strict because an empty selection means no restriction. Java's plain split drops trailing empty strings, so "," would yield no parts at all, an empty set, and silently a full export. Splitting with a limit of -1 keeps the empty parts, and Integer.valueOf then rejects them. With that, ",", "3," and an empty argument all end in an exception that quotes the list and says that integers separated by commas are expected. Blanks around a number are trimmed, so "3, 5" in quotes is fine, and a repeated number collapses in the set.

The parsing happens in main before loadDatabaseConfiguration is called, so a typing mistake is reported without opening a session. That matches the argument count check, which also runs before anything else.

For Java callers, the three-parameter loadDatabaseConfigurationFromVartab is public and must keep its signature and its result. I keep it and let it delegate with an empty set to a variant that takes the group numbers. The alternative is to hold the selection in the VartabExport instance, but the load methods already receive everything else as parameters, so state in the object would be the odd one out. The private loadDatabaseConfiguration simply passes the set through.

The decision whether a group is exported then belongs in one spot. Today the empty-name test sits at the top of insertGroupIntoDatabase, which returns silently. If I left it there and filtered by number in the loop, a requested group with an empty name would count as found and still be missing from the file. So I move the name test next to the number test, in a small check that the loop asks before it inserts anything. insertGroupIntoDatabase then only ever receives groups that are to be written.

Order matters inside that check. The name is tested first, so an unnamed record is skipped without its number being parsed, as happens now. With an empty selection it answers yes straight after that, and the number is first parsed in the loop, just before insertGroupIntoDatabase is called. With a selection, the number of every named group has to be parsed in order to compare it, so a named group with a non-numeric field 4 aborts the export in either case.

A number that matches nothing must not pass quietly, because the user would get a file lacking the very group asked for. I start with a copy of the requested numbers, remove each one when its group comes up, and throw if any remain after the loop. The exception follows the style of the existing message for a missing database, with the database name in front. A sorted set keeps the listed numbers in a stable order. The check comes after the loop, so field queries for the groups that do exist have already run by then; a prior pass over the groups would avoid that but needs a second group query, which is not worth it for a mistyped number. Since main calls save only after loading returns, no file is written in that case.

Take a database whose group records are 1 named "Head", 3 named "Stock" and 4 with an empty name. Today seven arguments produce groups 1 and 3, and adding "3" as an eighth argument only prints the usage line and exits. Afterwards the seven arguments still produce groups 1 and 3, while "3" as the eighth gives just "Stock" and runs no field queries for "Head".

With the same database and "3,4,9", the name check rejects group 4 and no record has number 9. The removal leaves 4 and 9 in the set, and the export fails with a message ending in "groups not found: [4, 9]". With "3,x" it fails earlier, quoting "3,x" as the malformed list.

Tests should pin down that a call without a list yields the same groups as before, that a list with one number yields only that group, and that an unknown number throws and leaves no output file. The lists "," and "3," deserve their own cases, since a lenient split would turn the first into a full export. The header comment also needs a sentence on the selection, because its statement about each named group otherwise no longer holds when a list is given.

@@ -4,7 +4,8 @@
  * with one database query, runs one group query, and for each named group runs a header field
  * query plus a table field query when the group has table content. Fields are kept only when
  * flagged, not aliases, and named with the prefix "y" plus the application id. That prefix is
- * removed before the name is stored.
+ * removed before the name is stored. An optional list of group numbers limits the export to those
+ * groups. The field queries of all other groups are then skipped.
  */
 package de.dalrivex.erp.satz.dbconfig;
 
@@ -27,6 +28,9 @@
 import de.dalrivex.erp.metamodel.schema.ScreenProtection;
 
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Converts the abas database configuration of your given abas application into a dsl file format.
@@ -34,27 +38,49 @@
 public class VartabExport implements EDPMessageListener {
 
 	public static void main(String[] args) throws Exception {
-		// Exactly seven arguments are required. The sixth is passed on as dbName and used to
-		// select the database.
-		if (args.length != 7) {
-			System.err.println("Arguments: host port mandant password appid dbno export-schemafile");
+		// Seven arguments are required, an eighth is optional. The sixth is passed on as dbName and
+		// used to select the database. The eighth lists the numbers of the groups to export.
+		if (args.length != 7 && args.length != 8) {
+			System.err.println("Arguments: host port mandant password appid dbno export-schemafile"
+					+ " [groupno,groupno,...]");
 			System.exit(1);
 		}
+		// The list is parsed before the session is opened, so a malformed list fails at once.
+		final Set<Integer> groupNumbers = args.length == 8 ? parseGroupNumbers(args[7])
+				: Collections.<Integer> emptySet();
 		// The session is opened and ended inside loadDatabaseConfiguration, so the file is written
 		// only after the session has closed.
 		final Database loadDatabaseConfiguration = new VartabExport()
-				.loadDatabaseConfiguration(args[0], Integer.valueOf(args[1]), args[2], args[3], args[4], args[5]);
+				.loadDatabaseConfiguration(args[0], Integer.valueOf(args[1]), args[2], args[3], args[4], args[5],
+						groupNumbers);
 		new DSLFileAccess().save(loadDatabaseConfiguration, args[6]);
 	}
 
+	/**
+	 * Parses a comma-separated list of group numbers, for example "1,3".
+	 */
+	private static Set<Integer> parseGroupNumbers(String groupList) throws Exception {
+		final Set<Integer> groupNumbers = new TreeSet<Integer>();
+		// The limit -1 keeps trailing empty parts. Without it, "," would give an empty set, which
+		// means that all groups are exported.
+		for (String groupNumber : groupList.split(",", -1)) {
+			try {
+				groupNumbers.add(Integer.valueOf(groupNumber.trim()));
+			} catch (NumberFormatException e) {
+				throw new Exception(groupList + ": group numbers must be integers separated by commas", e);
+			}
+		}
+		return groupNumbers;
+	}
+
 	private Database loadDatabaseConfiguration(String host, int port, String mandant, String password, String appId,
-			String dbName) throws Exception {
+			String dbName, Set<Integer> groupNumbers) throws Exception {
 		EDPSession session = EDPFactory.createEDPSession();
 		session.beginSession(host, port, mandant, password, AddDBConfiguration.class.getName());
 		// The finally block ends the session even when the lookup throws, for example when the
 		// database is not found.
 		try {
-			return loadDatabaseConfigurationFromVartab(session, appId, dbName);
+			return loadDatabaseConfigurationFromVartab(session, appId, dbName, groupNumbers);
 		} finally {
 			session.endSession();
 		}
@@ -76,6 +102,18 @@
 	 */
 	public Database loadDatabaseConfigurationFromVartab(EDPSession session, String appId, String dbName)
 			throws Exception {
+		return loadDatabaseConfigurationFromVartab(session, appId, dbName, Collections.<Integer> emptySet());
+	}
+
+	/**
+	 * Creates the meta model {@link Database} entity from the abas database with the given name, limited to the groups
+	 * with the given numbers. An empty set selects every group.
+	 *
+	 * @throws Exception
+	 *             if the database or one of the requested groups is not found
+	 */
+	public Database loadDatabaseConfigurationFromVartab(EDPSession session, String appId, String dbName,
+			Set<Integer> groupNumbers) throws Exception {
 		initSpecificSessionParameters(session);
 		final Database db = MetamodelFactory.eINSTANCE.createDatabase();
 
@@ -98,12 +136,33 @@
 		// The group query is keyed by the database number as a string, so db.setNumber must run
 		// before this line.
 		final EDPQueryResult groups = session.createQueryExecutor().execute(groupQuery);
+		final Set<Integer> missingGroups = new TreeSet<Integer>(groupNumbers);
 		while (groups.getNextRecord()) {
+			if (!isGroupSelected(groups, groupNumbers))
+				continue;
+			missingGroups.remove(Integer.valueOf(groups.getField(4)));
 			// The live cursor is passed on, so insertGroupIntoDatabase must read the current group
 			// record before the loop advances it.
 			insertGroupIntoDatabase(session, appId, db, groups);
 		}
+		// A requested group that never came up would otherwise be absent from the file unnoticed.
+		if (!missingGroups.isEmpty())
+			throw new Exception(db.getName() + ": groups not found: " + missingGroups);
 		return db;
+	}
+
+	/**
+	 * Tells whether the current group record is to be exported. An empty set of group numbers selects every named
+	 * group.
+	 */
+	private boolean isGroupSelected(final EDPQueryResult groupResult, Set<Integer> groupNumbers) throws Exception {
+		// A group with an empty name gets no Group object and no field queries, even if its number
+		// is requested.
+		if (groupResult.getField(3).length() == 0) // empty group
+			return false;
+		if (groupNumbers.isEmpty())
+			return true;
+		return groupNumbers.contains(Integer.valueOf(groupResult.getField(4)));
 	}
 
 	/**
@@ -113,9 +172,6 @@
 	private void insertGroupIntoDatabase(EDPSession session, String appId, final Database db,
 			final EDPQueryResult groupResult) throws Exception {
 		String groupName = groupResult.getField(3);
-		// A group with an empty name gets no Group object and no field queries.
-		if (groupName.length() == 0) // empty group
-			return;
 		final Group group = MetamodelFactory.eINSTANCE.createGroup();
 		int grpNo = Integer.valueOf(groupResult.getField(4));
 		group.setNumber(grpNo);
